Saving or sharing a card does all the heavy work on the main thread. Decoding the drawable and compressing it at full quality to external storage happen inside the click handlers, so the screen can stall on large cards. The download progress is also only loosely tied to the real work. Two animations run on one bar, and the success message arrives on a fixed timer.

Saving and sharing should write their files in the background. The download button should report the actual result: done after a real success, and back in place at once after a failure. Repeated taps while work is pending should not start duplicates.

Today the download click calls saveImageToGallery directly on the main thread. That method decodes the drawable with BitmapFactory.decodeResource, compresses it as a JPEG at quality 100 into a FileOutputStream, and asks the media scanner to index the result, all before the click handler returns. The share click does the same kind of work for the PNG. It decodes, creates the folder, compresses and writes, and only then builds the chooser intent. Both are disk and CPU work in a click listener. A big drawable or slow storage shows up directly as a frozen screen.

The progress display around the save is also tangled. saveImageToGallery itself calls startProgressAnimation, makes the bar visible and posts a 4100 ms runnable that hides it. When it returns true, the click handler makes the bar visible again, calls startProgressAnimation a second time and posts its own 4100 ms runnable. That runnable swaps in the done icon and shows "Download Successfully". So one bar has two ValueAnimators feeding setProgress, and two delayed runnables race to hide it.

The success message is not tied to the write at all. It comes from a timer that starts after the write has already finished. On failure the click handler shows "Something went wrong" at once, but the bar keeps animating for 4100 ms while the download button is still visible. That invites a second tap that starts yet another animator.

The fix is to move the file work onto a worker and bring only the result back to the main thread. I add a single-thread ExecutorService for the decoding and writing. A single thread is enough and keeps things simple. A save and a share then never write into "Birthday Song with Name" at the same moment. Two shares of the same resource also cannot interleave on the same fixed BirthdayWish<name>.PNG file. I pair it with a Handler on the main Looper so results come back to the UI thread. That Handler also gives one place to drop pending results in onDestroy.

The code hints at an alternative: keep the existing new Handler().postDelayed timers and just wrap the write in a thread. That keeps the disconnect between the timer and the real outcome. It also leaves the doubled animation in place. Instead, saveImageToGallery becomes a pure write. It no longer starts the animation, shows the bar or posts a hide. It keeps its public signature and boolean result, so anything calling it still compiles and still gets whether the file was written. The difference is that it no longer drives the bar. I expect the download button is its only caller, but that still has to be checked. In exchange it is safe to call from the worker, since it touches no views.

The click handler owns the whole visible sequence. It hides the button, resets the bar to 0, shows it and starts exactly one animation. It also records SystemClock.uptimeMillis(). The worker runs saveImageToGallery and computes a delay. On success the delay is MIN_SAVE_DISPLAY_MS, set to the same 4100 ms as today, minus the time already spent, floored at zero. On failure the delay is zero. It then posts onSaveFinished with the result.

Keeping the 4100 ms minimum on success preserves today's look: the bar still reaches 100 before the done icon appears, since the animation runs 4000 ms. Take a write that finishes 300 ms after the tap. The delay is 4100 − 300 = 3800 ms, so the done icon and "Download Successfully" appear 4100 ms after the tap, 300 ms sooner than now. A write slower than 4100 ms gives a delay of zero. The icon appears the moment the file exists, instead of 4100 ms after it exists.

onSaveFinished handles both outcomes on the main thread. On success it hides the bar, sets R.drawable.btn_done, shows the button and calls setClickable(false), so the screen still saves at most once. On failure it cancels the animator, sets the bar back to 0 and hides it, shows the download button with its original icon, clears the in-progress flag and shows "Something went wrong". Take a failed write, for instance when the folder cannot be created. Today the user sees the toast immediately, a bar still animating for four seconds, and a live button. After the change the toast comes as soon as the worker reports failure, with the bar gone and the button ready for another try.

To make "one animation per bar" hold, startProgressAnimation stores its animator in a progressAnimator field and cancels any previous one before starting. onSaveFinished and onDestroy can then stop it too. Its doc comment mentions "the 4100 ms delays elsewhere", which no longer describes anything, so I rewrite it to refer to the minimum display time. The comments in saveImageToGallery about hiding the bar after 4100 ms become false and are replaced.

Duplicate taps need a guard now that the work is asynchronous. A saveInProgress flag is set on the first download tap and cleared only on failure. Extra taps while a save is pending, or after success, just play the FadeIn animation and return. A shareInProgress flag does the same for sharing, so a quick double tap does not open two choosers. It is cleared when the share result comes back, success or failure.

The share work splits in two. writeShareImage runs on the worker: it decodes, builds the same path from getExternalStorageDirectory, "/Birthday Song with Name/BirthdayWish", imageName and ".PNG", calls mkdirs and compresses as PNG. It returns the File, or null after printing the stack trace. onShareFileReady runs on the main thread. It shows "Something went wrong" for null. Otherwise it builds exactly the intent the click handler builds today: the same file:// URI, FLAG_ACTIVITY_NEW_TASK, the EXTRA_TEXT link, EXTRA_STREAM, "image/png", and the "Share with" chooser. The file name, folder, format and intent contents do not change.

Lifecycle is the main edge case. A result can arrive after the activity is gone. onDestroy removes all pending callbacks from mainHandler, cancels the animator and shuts the executor down. shutdown does not interrupt a write already running, so that write may still post a result after the callbacks were cleared. Both result methods therefore return early when isFinishing() or isDestroyed() is true. The flags are plain fields read and written only on the main thread, so they need no synchronization. The bitmap field is still assigned inside saveImageToGallery, now from the worker. Nothing on the main thread reads it, so that stays harmless.

A test should pin down a few things. After a download tap the button is GONE and the bar VISIBLE. After the worker and main looper are drained, a successful save shows btn_done with the button not clickable. A second tap during a pending save starts no second write. A failed write brings the button back and hides the bar at once rather than after 4100 ms. For sharing, one tap yields exactly one chooser intent, with type "image/png" and an EXTRA_STREAM ending in "BirthdayWish" plus the entry name and ".PNG".

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -55,13 +59,46 @@
      */
     String imageName;
     private CircleProgressBar progressBar;
-
-
-    /**
-     * Animates the progress bar from 0 to 100 over 4000 ms, once; the 4100 ms delays elsewhere
-     * fall just after its end, so the bar is hidden only after it reaches 100.
+    /**
+     * Shortest time from a download tap to the done icon, just past the 4000 ms animation, so a
+     * fast save still lets the bar reach 100 first.
+     */
+    private static final long MIN_SAVE_DISPLAY_MS = 4100L;
+    /**
+     * Runs the decoding and file writing for saves and shares, one task at a time, so the main
+     * thread never waits on the bitmap or the disk and two writes never share the folder at once.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings results from fileExecutor back to the main thread; cleared in onDestroy so no pending
+     * result reaches a destroyed screen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running progress animation, kept so a failed save or a destroyed screen can stop it.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * True from a download tap until a failure is shown, and for good after a success; taps in
+     * between are ignored.
+     */
+    private boolean saveInProgress;
+    /**
+     * True while a share file is being written, so a second tap does not open two choosers.
+     */
+    private boolean shareInProgress;
+
+
+    /**
+     * Animates the progress bar from 0 to 100 over 4000 ms, once; a successful save is shown no
+     * earlier than MIN_SAVE_DISPLAY_MS after the tap, just after its end, so the bar is hidden only
+     * after it reaches 100. Any animation still running is cancelled first, so the bar never has
+     * two animators.
      */
     private void startProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -73,6 +110,7 @@
         });
         valueAnimator.setRepeatCount(0);
         valueAnimator.setDuration(4000L);
+        this.progressAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -115,31 +153,35 @@
                 composer.duration(400L);
                 composer.repeat(0);
                 composer.playOn(v);
-                // A failed save says so and leaves the button to try again.
-                if (!FullImageViewActivity.this.saveImageToGallery()) {
-                    Toast.makeText(FullImageViewActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // A save already pending or finished keeps its state; the tap adds nothing.
+                if (FullImageViewActivity.this.saveInProgress) {
                     return;
                 }
-                // The button stays hidden until the delayed runnable shows it again.
+                FullImageViewActivity.this.saveInProgress = true;
+                // The button stays hidden until the result comes back from the worker thread.
+                FullImageViewActivity.this.downloadButton.setVisibility(View.GONE);
+                FullImageViewActivity.this.progressBar.setProgress(0);
                 FullImageViewActivity.this.progressBar.setVisibility(View.VISIBLE);
-                // saveImageToGallery has already shown the bar and started one animation; this
-                // starts a second animator on the same bar.
                 FullImageViewActivity.this.startProgressAnimation();
-                FullImageViewActivity.this.downloadButton.setVisibility(View.GONE);
-                // 4100 ms sits just past the 4000 ms animation, so the bar reaches 100 before the
-                // done icon appears.
-                new Handler().postDelayed(new Runnable() {
+                final long startedAt = SystemClock.uptimeMillis();
+                FullImageViewActivity.this.fileExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        FullImageViewActivity.this.progressBar.setVisibility(View.GONE);
-                        FullImageViewActivity.this.downloadButton.setImageResource(R.drawable.btn_done);
-                        FullImageViewActivity.this.downloadButton.setVisibility(View.VISIBLE);
-                        // After one save the button shows the done icon and stops taking clicks,
-                        // so this screen saves at most once.
-                        FullImageViewActivity.this.downloadButton.setClickable(false);
-                        Toast.makeText(FullImageViewActivity.this, "Download Successfully", Toast.LENGTH_SHORT).show();
+                        final boolean saved = FullImageViewActivity.this.saveImageToGallery();
+                        // A success waits until MIN_SAVE_DISPLAY_MS after the tap, so the bar
+                        // reaches 100 before the done icon appears; a failure is shown at once.
+                        long delay = 0L;
+                        if (saved) {
+                            delay = Math.max(0L, MIN_SAVE_DISPLAY_MS - (SystemClock.uptimeMillis() - startedAt));
+                        }
+                        FullImageViewActivity.this.mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                FullImageViewActivity.this.onSaveFinished(saved);
+                            }
+                        }, delay);
                     }
-                }, 4100L);
+                });
             }
         });
 
@@ -151,40 +193,111 @@
                 composer.duration(400L);
                 composer.repeat(0);
                 composer.playOn(v);
-                // Decoded afresh on each share rather than reusing the bitmap field set by a save.
-                Bitmap bitmap = BitmapFactory.decodeResource(FullImageViewActivity.this.getResources(), FullImageViewActivity.this.imageResId);
-                String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-                // Fixed name per resource, so repeated shares overwrite one file; an entry named
-                // cake gives BirthdayWishcake.PNG in the app folder.
-                File file = new File(extStorageDirectory + "/Birthday Song with Name/BirthdayWish" + FullImageViewActivity.this.imageName + ".PNG");
-                // The mkdirs result is ignored; a folder that cannot be made shows up as an
-                // exception from the stream below.
-                file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(FullImageViewActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // One share at a time; a second tap while the file is written opens nothing.
+                if (FullImageViewActivity.this.shareInProgress) {
                     return;
                 }
-                Uri uri = Uri.parse("file://" + file.getPath());
-                Intent share = new Intent(Intent.ACTION_SEND);
-                // Starts the chooser in a new task.
-                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Adds a text extra built from this app's package name alongside the image stream.
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + FullImageViewActivity.this.getPackageName());
-                share.putExtra(Intent.EXTRA_STREAM, uri);
-                share.setType("image/png");
-                FullImageViewActivity.this.startActivity(Intent.createChooser(share, "Share with"));
+                FullImageViewActivity.this.shareInProgress = true;
+                FullImageViewActivity.this.fileExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File file = FullImageViewActivity.this.writeShareImage();
+                        FullImageViewActivity.this.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                FullImageViewActivity.this.onShareFileReady(file);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
 
 
+    /**
+     * Shows the outcome of a save on the main thread. A success swaps in the done icon and stops
+     * further clicks, so this screen saves at most once; a failure brings back the download button
+     * at once so the user can try again.
+     */
+    private void onSaveFinished(boolean saved) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.progressBar.setVisibility(View.GONE);
+        if (saved) {
+            this.downloadButton.setImageResource(R.drawable.btn_done);
+            this.downloadButton.setVisibility(View.VISIBLE);
+            this.downloadButton.setClickable(false);
+            Toast.makeText(this, "Download Successfully", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
+        this.progressBar.setProgress(0);
+        this.downloadButton.setVisibility(View.VISIBLE);
+        this.saveInProgress = false;
+        Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the shared PNG; runs on fileExecutor and touches no views. Returns the written file,
+     * or null when it could not be written.
+     */
+    private File writeShareImage() {
+        // Decoded afresh on each share rather than reusing the bitmap field set by a save.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), this.imageResId);
+        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+        // Fixed name per resource, so repeated shares overwrite one file; an entry named
+        // cake gives BirthdayWishcake.PNG in the app folder.
+        File file = new File(extStorageDirectory + "/Birthday Song with Name/BirthdayWish" + this.imageName + ".PNG");
+        // The mkdirs result is ignored; a folder that cannot be made shows up as an
+        // exception from the stream below.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Opens the chooser for a written share file on the main thread, or reports a failed write.
+     */
+    private void onShareFileReady(File file) {
+        this.shareInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (file == null) {
+            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse("file://" + file.getPath());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        // Starts the chooser in a new task.
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Adds a text extra built from this app's package name alongside the image stream.
+        share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.setType("image/png");
+        startActivity(Intent.createChooser(share, "Share with"));
+    }
+
     @Override
     public void onDestroy() {
+        // Drops pending results and stops taking new work, so nothing reaches the views after
+        // this point; a write already running finishes, and its result is ignored.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
+        this.fileExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -199,11 +312,11 @@
     /**
      * Writes the decoded drawable as a JPEG at quality 100. The name carries a random number from
      * 0 to 9999, so one draw of 4821 gives BirthdayWish-4821.jpg; repeated saves usually make new
-     * files, and a file that already has the drawn name is deleted first.
+     * files, and a file that already has the drawn name is deleted first. It touches no views, so
+     * it is safe off the main thread; the download button runs it on fileExecutor and shows the
+     * progress and the result itself.
      */
     public boolean saveImageToGallery() {
-        startProgressAnimation();
-        this.progressBar.setVisibility(View.VISIBLE);
         // Uses the absolute path of the external storage root, so the folder sits at its top
         // level.
         String extr = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -215,8 +328,8 @@
         if (file.exists()) {
             file.delete();
         }
-        // Returns whether the file was written. The progress bar hides after 4100 ms either way;
-        // the media scanner is asked only once the file is there.
+        // Returns whether the file was written; the media scanner is asked only once the file is
+        // there.
         boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
             this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -228,13 +341,6 @@
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
         } catch (Exception e) {
         }
-        // Hides the bar after 4100 ms, past the 4000 ms animation started at the top.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FullImageViewActivity.this.progressBar.setVisibility(View.GONE);
-            }
-        }, 4100L);
         return saved;
     }
 }
